The sales visit screen always saves an empty address with the visit start. The device location is captured, but it is never turned into an address. The reverse-geocoding code that exists is never called. If it were, it would crash: it writes to an address field that is never bound, and it shows toasts from a background thread. It also drops the last address line.

The screen should look up the address of each accepted location fix without blocking the UI. That address should be saved with the visit start record. A result for an older fix must never replace the address of a newer fix. Saving should wait while a lookup is still running.

Today the screen requests fused location updates from onConnected through getCurrentLocation. The first fix that arrives in onLocationChanged fills the latitude and longitude fields, stops the updates and stores the fix in loc. There the location work ends. onSaveClicked builds the VisitDetails record with address initialised to the literal empty string, so every visit start is stored with SetAddress(""), whatever the device knows about where it is.

The pieces for an address do exist, but they do not work. getMyLocationAddress writes into an EditText field named Address. Its only other use is the field declaration, and init never binds it, so the first setText would throw a NullPointerException. RetrieveAddress would call it on a plain Thread, so that exception, or the Toast calls inside it, would run off the main looper. Creating a Toast on a thread without a looper throws, and nothing on that thread catches it. Nobody calls RetrieveAddress, which is the only reason none of this fails today.

There are also two smaller faults in the lookup itself. It checks addresses != null but not that the list is non-empty, so an empty result would make addresses.get(0) throw. The loop runs i < getMaxAddressLineIndex(), but that value is the index of the last line, not a count. A one-line address has a maximum index of 0, so nothing is appended. A three-line address has a maximum index of 2, so only two lines come through, each followed by "\n".

I want getMyLocationAddress to become a pure, blocking function. It should take the location, return a String and touch no view and no Toast. It will still build a Geocoder with Locale.getDefault() and ask for one result. It returns "" when the list is null or empty. It loops with an inclusive bound. Non-blank parts are joined through a small static helper that trims each part and separates parts with ", ". The result is stored in one database column, so a single-line form reads better than lines broken by "\n".

If the address carries no lines at all, the helper joins the locality, sub-admin area, admin area, postal code and country name instead. That way a coarse result still gives the record something. IOException and IllegalArgumentException now propagate to the caller instead of being turned into toasts inside the method.

Geocoder.isPresent moves into RetrieveAddress, which runs on the UI thread, so its "Geocoder Service is unavailable..!" toast is safe there. RetrieveAddress then marks a lookup as pending and shows the shared progress dialog. It sends a MESSAGE through the existing handler so the dialog reads "Determining the visit address, please wait...", the same way getCurrentLocation labels its own wait. After that it starts the thread.

The thread keeps the two existing texts, "Could not get address..!" and "Could not get address Illegal Argument..!". It also catches any other RuntimeException under the first text. Without that, an unexpected failure would go uncaught on the lookup thread and crash the app. Whatever happens, the thread hands the outcome to a method that uses runOnUiThread, the same mechanism the timeout task already uses for errormessage.

I considered routing the result through handleMessage with a new message code. The codes come from ISDMSConstants.MessageConstants, though, and a local number could collide with a value defined there. The result also needs the id of the lookup that produced it, so a runnable that closes over those values is simpler.

The main edge case is ordering. Every return to the screen reconnects the client in onStart, and onConnected asks for a new fix. So a slow geocoder call for the previous fix can finish after a new fix, or a new request, has begun. To handle this I keep an int counter, touched only on the UI thread. getCurrentLocation increments it, clears the address and clears the pending flag before requesting updates. RetrieveAddress increments it again and remembers the value.

When a result comes back whose id is no longer current, it is dropped whole. It changes no address, no pending flag and no dialog, because that dialog now belongs to the newer request. Results are also dropped when isFinishing() is true, so nothing is dismissed on a window that is going away.

onLocationChanged calls RetrieveAddress right after it fills the fields and moves focus to partyName. This happens inside the existing try that catches Throwable, and only on the accepted fix, because mRequestingLocationUpdates is already false by then. At that point onLocationChanged has just dismissed the dialog, and RetrieveAddress shows it again. onPrepareDialog resets the text to "Please wait...", and then the handler message replaces it.

onSaveClicked now starts address from resolvedAddress. The blank check further down still turns a whitespace-only value into "". I add one check after the customer code check: while a lookup is pending, the user sees "Resolving the visit address, please wait ..." and nothing is saved. Without it, a quick tap on Save could store coordinates with an empty address even though the real one is seconds away. I place the check between the customer code check and number parsing so the order and messages of the existing checks stay as they are, and I update the comment that lists that order.

If the lookup fails or finds nothing, the flag clears and a toast says so. Saving then works as it does today and stores an empty address. onvisitEndClicked does not change: it saves the stored record, which keeps its start address.

As an example, take a fix at latitude 12.97 and longitude 77.59 whose geocoder result has the lines "Line A" and "Line B", so getMaxAddressLineIndex returns 1. Today the fields show "77.59" and "12.97", and Save stores the address "". With the new code, the lookup returns "Line A, Line B", and Save stores that text. A result with no lines, locality "City" and country "Country" would give "City, Country".

Suppose the fix is superseded: the user opens the camera, comes back, and a new request begins before the first lookup ends. The counter has moved on, so the late result is ignored, and the address stays "" until the new fix resolves.

The header comment, the comment on the dialog field and the comment on onLocationChanged are updated to match. The unused Address view field is replaced by the new state fields. Tests should check how parts are joined, including blank and null parts and the fallback when no lines exist, and the inclusive line bound for one-line addresses. They should also check that a stale lookup id changes nothing, that Save is refused while a lookup is pending, and that the saved record carries the resolved text.

@@ -2,7 +2,8 @@
  * Records the start and the end of a sales visit to a customer, with the device's location and an
  * optional photo. onCreate binds the views and, if Play Services is available, builds a location
  * client. onStart connects that client, and each connection requests fused location updates with a
- * one-minute timeout. The first fix fills the latitude and longitude fields and stops the updates.
+ * one-minute timeout. The first fix fills the latitude and longitude fields and stops the updates,
+ * then its address is looked up on a background thread and kept for the visit start record.
  * Picking a customer pre-fills the screen from any visit already stored for today, and a captured
  * photo is shown and kept as base64 text in the image view's tag. Save creates today's visit
  * record for the customer, and End Visit completes that record.
@@ -67,7 +68,8 @@
 														LocationListener{
 /**
  * The single progress dialog built by onCreateDialog. It stays null until showDialog first runs,
- * and it is later dismissed by the location callbacks, the timeout task and handleMessage.
+ * and it is later dismissed by the location callbacks, the timeout task, the address lookup and
+ * handleMessage.
  */
 private ProgressDialog dialog = null;
 	/**
@@ -79,7 +81,23 @@
 	private TextView partyName 			= null;
 	private EditText longitude		= null;
 	private EditText latitude		= null;
-	private EditText Address			= null;
+	/**
+	 * Address resolved for the last accepted fix. It is an empty string until a lookup succeeds,
+	 * is cleared whenever a new fix is requested, and onSaveClicked stores it with the visit
+	 * start record.
+	 */
+	private String resolvedAddress = "";
+	/**
+	 * Counts location requests and address lookups. A lookup remembers the value it started
+	 * with, and its result is applied only while that value is still current, so a slow lookup
+	 * for an older fix cannot overwrite the address of a newer one.
+	 */
+	private int addressLookupId = 0;
+	/**
+	 * True from the start of a lookup until its outcome is handled on the UI thread.
+	 * onSaveClicked refuses to save while it is set.
+	 */
+	private boolean addressLookupPending = false;
 	private EditText Remark		= null;
 	/**
 	 * Its tag holds the photo as base64 text. init sets it to an empty string, displayImage and
@@ -177,40 +195,49 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 	/**
-	 * Reverse-geocodes the location to at most one address and writes its lines, each followed by
-	 * a newline, into the Address field. A missing geocoder, an I/O error or a bad coordinate each
-	 * produce a toast instead.
-	 */
-	private void getMyLocationAddress(Location loc) {
-		Address fetchedAddress = null;
-		StringBuilder strAddress = null;
+	 * Appends a non-blank part to the address, trimmed and separated from earlier parts with
+	 * ", ". Null and blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder strAddress, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (strAddress.length() > 0) {
+			strAddress.append(", ");
+		}
+		strAddress.append(part.trim());
+	}
+	/**
+	 * Reverse-geocodes the location to at most one address and returns its lines joined with
+	 * ", ". When the address has no lines, its locality, sub-admin area, admin area, postal code
+	 * and country are joined instead. Returns an empty string when nothing is known for the
+	 * location. The call blocks and touches no views, so it runs on the lookup thread.
+	 *
+	 * @throws IOException when the geocoder cannot reach its backend
+	 * @throws IllegalArgumentException when the coordinate is out of range
+	 */
+	private String getMyLocationAddress(Location loc) throws IOException {
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		if (Geocoder.isPresent()) {
-			try {
-				List<Address> addresses = geocoder.getFromLocation(
-						loc.getLatitude(), loc.getLongitude(), 1);
-				if (addresses != null) {
-					fetchedAddress = addresses.get(0);
-					strAddress = new StringBuilder();
-					for (int i = 0; i < fetchedAddress.getMaxAddressLineIndex(); i++) {
-						strAddress.append(fetchedAddress.getAddressLine(i)).append("\n");
-					}
-					Address.setText(strAddress.toString());
-					return;
-				}
-			} catch (IOException ignored) {
-				Toast.makeText(getApplicationContext(),
-						"Could not get address..!", Toast.LENGTH_LONG).show();
-			} catch (IllegalArgumentException exception) {
-				Toast.makeText(getApplicationContext(),
-						"Could not get address Illegal Argument..!",
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Geocoder Service is unavailable..!", Toast.LENGTH_LONG)
-					.show();
-		}
+		List<Address> addresses = geocoder.getFromLocation(
+				loc.getLatitude(), loc.getLongitude(), 1);
+		if (addresses == null || addresses.isEmpty()) {
+			return "";
+		}
+		Address fetchedAddress = addresses.get(0);
+		StringBuilder strAddress = new StringBuilder();
+		// getMaxAddressLineIndex is the index of the last line, or -1 when there is none, so the
+		// bound is inclusive.
+		for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
+			appendAddressPart(strAddress, fetchedAddress.getAddressLine(i));
+		}
+		if (strAddress.length() == 0) {
+			appendAddressPart(strAddress, fetchedAddress.getLocality());
+			appendAddressPart(strAddress, fetchedAddress.getSubAdminArea());
+			appendAddressPart(strAddress, fetchedAddress.getAdminArea());
+			appendAddressPart(strAddress, fetchedAddress.getPostalCode());
+			appendAddressPart(strAddress, fetchedAddress.getCountryName());
+		}
+		return strAddress.toString();
 		
 	}
 	/**
@@ -255,6 +282,11 @@
 		}
 
 		if (!isError) {
+			// A new fix is about to replace the coordinates, so the address of the old fix is
+			// dropped and any lookup still running for it is ignored when it finishes.
+			resolvedAddress = "";
+			addressLookupId++;
+			addressLookupPending = false;
 			mRequestingLocationUpdates = true;
     		startLocationUpdates();
 
@@ -414,6 +446,9 @@
 				loc = location;
 				// Moves focus off the coordinate fields to the customer name once they are filled.
 				partyName.requestFocus();
+				// The coordinates are on screen now, so the address of this same fix is looked
+				// up next and saved with the visit start once resolved.
+				RetrieveAddress(location);
 			}
 	     } catch(Throwable t) {}
 		
@@ -423,20 +458,78 @@
 	 */
 	Location loc;		 
 	/**
-	 * Shows the progress dialog and runs the geocoder lookup on a new thread, so the blocking call
-	 * does not run on the UI thread.
+	 * Resolves the address of an accepted fix. The progress dialog stays up while the blocking
+	 * geocoder call runs on a new thread, and the outcome is applied on the UI thread only if no
+	 * newer request has started since. A missing geocoder, an I/O error or a bad coordinate each
+	 * leave the address empty and produce a toast instead.
 	 */
 	private void RetrieveAddress(final Location location) {
-		
+		final int lookupId = ++addressLookupId;
+		resolvedAddress = "";
+		if (!Geocoder.isPresent()) {
+			addressLookupPending = false;
+			Toast.makeText(getApplicationContext(),
+					"Geocoder Service is unavailable..!", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		addressLookupPending = true;
 		showDialog(ISDMSConstants.DialogTypes.PROGRESS_DIALOG, Bundle.EMPTY);
+		Message msg = new Message();
+		msg.what = ISDMSConstants.MessageConstants.MESSAGE;
+		msg.obj = "Determining the visit address, please wait...";
+		handler.sendMessage(msg);
 	     Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				getMyLocationAddress(location);
+				// Only plain values leave this thread. Toasts and views are handled on the UI
+				// thread by onAddressLookupFinished.
+				String address = null;
+				String failure = null;
+				try {
+					address = getMyLocationAddress(location);
+				} catch (IOException ignored) {
+					failure = "Could not get address..!";
+				} catch (IllegalArgumentException exception) {
+					failure = "Could not get address Illegal Argument..!";
+				} catch (RuntimeException unexpected) {
+					failure = "Could not get address..!";
+				}
+				onAddressLookupFinished(lookupId, address, failure);
 			}
 		};
 		Thread thread = new Thread(r);
 		thread.start();
+	}
+	/**
+	 * Called on the lookup thread when the geocoder call returns or fails, and applies the
+	 * outcome on the UI thread. A failure leaves the address empty and shows its text as a toast.
+	 */
+	private void onAddressLookupFinished(final int lookupId, final String address,
+			final String failure) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A newer request has started since this lookup began, so the result belongs to
+				// old coordinates and the dialog is left to that newer work.
+				if (lookupId != addressLookupId || isFinishing()) {
+					return;
+				}
+				addressLookupPending = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (failure != null) {
+					resolvedAddress = "";
+					Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+					return;
+				}
+				resolvedAddress = address == null ? "" : address;
+				if (resolvedAddress.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"No address found for this location", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		
 	}			
 	private void init() {
@@ -747,11 +840,13 @@
 	 */
 	private void onSaveClicked() {
 		// Checks run in this order: an existing visit for today, then the longitude, then the
-		// latitude, then the customer code, then number parsing. The first failure shows an error
-		// and returns, so this path creates at most one start record per customer per day.
+		// latitude, then the customer code, then a pending address lookup, then number parsing.
+		// The first failure shows an error and returns, so this path creates at most one start
+		// record per customer per day.
 		String CustomerCode     = customercode.getText().toString();
 		String partyname    = partyName.getText().toString();
-		String address           = "";
+		// The address resolved for the current fix, or an empty string when none was found.
+		String address           = resolvedAddress;
 		String remarks    = Remark.getText().toString();
 		String strLongitude  = longitude.getText().toString();
 		String strLatitude  = latitude.getText().toString();	
@@ -775,6 +870,11 @@
 		}
 		if (CustomerCode == null || CustomerCode.trim().length() == 0) {
 			ISDMSUtility.showError("Please Select Customer ...", this);
+			return;
+		}
+		// A lookup still running would leave the saved address empty, so the user waits for it.
+		if (addressLookupPending) {
+			ISDMSUtility.showError("Resolving the visit address, please wait ...", this);
 			return;
 		}
 		// Text that is not a number throws NumberFormatException, which is shown as an error.
